When a component page, client value or component in a payload does not match the schema, the failure leaves Gson as the multiplatform decoder's own exception instead of the JsonParseException that Gson deserializers are expected to raise. Code that guards Gson parsing in the usual way misses it, so one bad payload can take down the caller. All three types should report undecodable content as a JsonParseException that says which type failed and keeps the original failure as its cause. Valid content and JSON nulls must behave as today. Anyone catching the decoder's exception directly will notice the change.

Each of the three deserializers does the same thing once it has a non-null element: it turns the Gson tree into text and hands that text to a kotlinx.serialization based decoder, returning whatever comes back. For ComposablePage that is Schema12.decodeJsonToComponentPage, and for ClientValue and Component it is decodeFromString on a Json instance. Nothing stands between those calls and Gson, so any exception the decoder throws travels out of deserialize unchanged.

That breaks the contract these adapters sit behind. Gson's JsonDeserializer documents JsonParseException as the way to say that an element is not in the expected format, and Gson does not translate arbitrary runtime exceptions on an adapter's behalf. The decoder signals the same condition with SerializationException, which extends IllegalArgumentException and has no relation to JsonParseException. A caller that wraps a Gson call in a catch for JsonParseException is therefore correct for every ordinary type and wrong for these three.

Take a Component element whose text is `[]`, assuming its serializer expects an object. Under the present lines jsonString is `[]`, decodeFromString throws a SerializationException, and that is exactly what the code calling Gson receives. Under the new lines the same exception is caught and the caller receives a JsonParseException with the message "Unable to decode Component from JSON", whose cause is the original SerializationException. The detail about what the decoder disliked is still there, one level down.

JSON null is the contrasting case. The line that computes jsonString returns null before any decoding happens, and I leave that line alone in all three places. An element that is JsonNull gives null today and gives null afterwards, without entering the guarded block at all. A payload that decodes cleanly also passes straight through, since the guard only returns the result of the block it runs.

I catch IllegalArgumentException and not just SerializationException. The decodeFromString documentation names both: the narrower type for decoding errors, and the wider one for input that decodes but is not a valid instance of the target, such as a require check failing in a constructor. Both mean the payload is unusable, and since one is a subclass of the other a single catch covers them. I don't want to go as far as catching Exception, because that would relabel genuine programming faults as bad JSON and make them harder to find.

The page decoder is the one place where I have to infer. Schema12.decodeJsonToComponentPage probably lets kotlinx.serialization exceptions through, as its job is to decode JSON text, but it may wrap failures in something of its own. If it does, and that type is not an IllegalArgumentException, it would still escape as it does now. That needs checking in the multiplatform library, and it doesn't argue against guarding the call, which does no harm either way.

Writing the same try and catch three times would work, but the three copies could drift apart in which exceptions they translate. A small private inline function at the bottom of the file keeps the rule in one spot and leaves each deserializer with just its decoding call. It takes a plain type name for the message. The Type argument that Gson passes is nullable and prints as a full class name, which makes for a noisier message. I also don't put the payload into the new message, as the cause already carries whatever the decoder chose to report. Returning null on failure is the other tempting option, but it would make broken content look the same as absent content, and callers would lose the ability to tell them apart.

The visible consequence is the exception type. Code that catches SerializationException or IllegalArgumentException around these Gson calls will stop matching, because JsonParseException is neither. Any such handler elsewhere in the program still has to be looked for; it would need to catch JsonParseException and read the cause. Because this is part of what the extension function promises to whoever calls it, I state it in the KDoc of registerComponentPageDeserializer.

Tests should build a Gson with this extension and feed each of the three types an element its schema rejects, asserting that a JsonParseException comes out, that its message names the right type, and that its cause is the decoder's exception. Checking the type name per case matters, since the three call sites are nearly identical and a copied name would go unnoticed. Alongside those, one valid payload and one JSON null per type should pin down that the decoded value and the null result are untouched. A component nested inside an ordinary Gson-mapped class is worth one case as well, to confirm the exception arrives in the same form when the adapter isn't at the root.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import kotlinx.serialization.json.Json
 import uk.co.zalbezo.multiplatform.composable.schema.Schema12
@@ -14,6 +15,10 @@
 /**
  * Extension method which configures an instance of [GsonBuilder] to appropriately deserialize
  * a ComponentPage.
+ *
+ * The registered deserializers follow Gson's contract for malformed content: JSON which does not
+ * match the schema is reported as a [JsonParseException], with the failure raised by the
+ * multiplatform decoder as its cause.
  */
 fun GsonBuilder.registerComponentPageDeserializer(): GsonBuilder =
     registerTypeAdapter(
@@ -33,7 +38,9 @@
                 val jsonString = json?.takeUnless { it.isJsonNull }?.toString() ?: return null
                 // Gson's tree is turned back into text so the multiplatform decoder can parse it;
                 // the round trip costs one serialization per page.
-                return Schema12.decodeJsonToComponentPage(jsonString)
+                return decodeOrThrowJsonParseException("ComposablePage") {
+                    Schema12.decodeJsonToComponentPage(jsonString)
+                }
             }
         }
     ).registerTypeAdapter(
@@ -57,7 +64,9 @@
                 // Null or JSON null input returns null, so a missing client value never reaches
                 // the decoder.
                 val jsonString = json?.takeUnless { it.isJsonNull }?.toString() ?: return null
-                return jsonDeserializer.decodeFromString<ClientValue?>(jsonString)
+                return decodeOrThrowJsonParseException("ClientValue") {
+                    jsonDeserializer.decodeFromString<ClientValue?>(jsonString)
+                }
             }
         }
     )
@@ -82,7 +91,27 @@
                     // Same null handling as the other deserializers: absent or JSON null gives a
                     // null component.
                     val jsonString = json?.takeUnless { it.isJsonNull }?.toString() ?: return null
-                    return jsonDeserializer.decodeFromString<Component?>(jsonString)
+                    return decodeOrThrowJsonParseException("Component") {
+                        jsonDeserializer.decodeFromString<Component?>(jsonString)
+                    }
                 }
             }
         )
+
+/**
+ * Runs [decode] and translates its failures into the exception Gson callers expect.
+ *
+ * @param typeName name of the type being decoded, used in the exception message.
+ * @throws JsonParseException if [decode] rejects the JSON; the original failure is the cause.
+ */
+private inline fun <T> decodeOrThrowJsonParseException(
+    typeName: String,
+    decode: () -> T,
+): T =
+    try {
+        decode()
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException, so this covers both JSON which
+        // does not fit the schema and decoded values which the schema classes refuse.
+        throw JsonParseException("Unable to decode $typeName from JSON", e)
+    }
